The activities table accepts the same activity id more than once. If the list coming from the server repeats an id, or if the list is saved again without clearing first, the table ends up holding several rows for one activity. The activity picker in the observation form then shows the same entry twice or more. Saving should store one row per activity id, with the latest data for that id winning. Reading the activities back should also show each id only once, including databases that already hold duplicates from earlier saves.

Right now `onCreate` declares `id` as a plain `VARCHAR(50) NOT NULL` with no key and no uniqueness. `saveAll` turns every element of the incoming list into its own `ContentValues` and hands the whole batch to `Data.insertAll`. Nothing compares ids, either inside the batch or against rows already stored. The existing comments admit this. The one on `onCreate` says saving the same activity twice leaves two rows. The file header says clear has to run before `saveAll` for a list to replace the stored one. `getAll` then selects every row and orders it by name, so each duplicate reaches the caller. The observation form puts the result straight into its activity picker, so the user sees repeated entries.

There are two ways duplicates get in. The first is a batch that repeats an id. The sync path clears first, but clearing does not help when the repetition is inside the list itself. The second is any call to `saveAll` that is not preceded by `clear`. Both come from the same missing rule: an activity id should map to exactly one stored row.

The obvious fix would be a primary key or a UNIQUE constraint on `id` in `onCreate`. I do not want to change the table definition. Existing installs already have the table. `onUpgrade` only drops it, and whether it is recreated depends on the database version handling in `Data`, which I am not changing. A new constraint would also make `insertAll` fail on the very duplicate batches I am trying to absorb, unless the conflict strategy inside `insertAll` were changed too, and that lives outside this class. So I enforce the rule in this class's own read and write paths and leave the schema as it is.

On the write side, `saveAll` first collapses the list by id. I use a `LinkedHashMap` keyed by `item.id`. Putting each item's `ContentValues` under its id means the last occurrence of an id wins, and the map keeps first-seen order for the rest. Order does not matter much, because `getAll` sorts by name anyway. The batch passed to `insertAll` is then built from the map's values. Next, any row already stored with one of those ids has to go, so the new row replaces it instead of sitting next to it. I do this with `db.delete(TABLE_NAME, "id = ?", ...)` for each id in the map. `SQLiteDatabase.delete` is standard Android API, and `Data.ins(ctx).db` is already used in `getAll`.

The deletes and the insert need to succeed or fail together. Otherwise a failing insert would leave the old rows gone and the new ones missing. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db`. `insertAll` probably opens its own transaction. Android nests these, and if the inner one ends without success the outer `endTransaction` rolls back as well, so the deletes cannot survive a failed insert. That still has to be checked against `insertAll`, but either way the outer transaction makes the pair atomic.

A null id needs care. The column is `NOT NULL`, so such an item already fails inside `insertAll` today, and I keep that behaviour. Binding a null argument to `delete` would throw before `insertAll` is even reached, though. So the delete loop skips a null key, and the map still carries that entry into the batch as before. An empty list still goes through to `insertAll` as an empty batch, which keeps what its comment promises. A null list still returns immediately.

On the read side, databases that already hold duplicates from earlier versions would keep showing them until the next clear. `getAll` should therefore return one row per id. I restrict the query to `rowid IN (SELECT MAX(rowid) FROM activities GROUP BY id)` and keep `ORDER BY name ASC`. The table is an ordinary rowid table, so `MAX(rowid)` picks the most recently inserted row for each id. That matches the "latest wins" rule of the write side. `SELECT *` does not expose `rowid` as a column, so `buildCursor` still reads exactly `id`, `id_process` and `name` by name, unchanged. I prefer this to skipping seen ids in Java while walking the cursor. The cursor is name-ordered, so Java-side skipping would keep the alphabetically first variant rather than the newest.

Take the batch ("1", p, "Drilling"), ("1", p, "Drill"), ("2", p, "Blast") on an empty table. Today three rows are written, and `getAll` yields Blast, Drill, Drilling. With the new lines, the map holds "1" → Drill and "2" → Blast, two rows are written, and `getAll` yields Blast, Drill. Saving that same list a second time without `clear` today gives six rows and six picker entries. Now the deletes remove the two stored rows, two are reinserted, and the picker still shows two.

Callers keep working as they do. The sync path still calls `clear` and then `saveAll`. `clear` is still needed when the whole list should be replaced, because rows whose ids are not in the new list are not touched. The observation form still gets a list of `OActivity` sorted by name and prepends its "Elegir..." placeholder in memory. Only the duplicates are gone. No public names or signatures change.

Several comments become false and must be mended. The file header must say that `saveAll` replaces stored rows sharing an id with the incoming list, and that `clear` is still required to drop activities absent from it. The `onCreate` comment must say the table still has no key, but `saveAll` and `getAll` keep ids unique between them. The `saveAll` and `getAll` comments must describe last-wins by id and one row per id respectively. I also add the `LinkedHashMap` and `Map` imports.

A test should pin down several cases. A batch with a repeated id stores one row holding the last entry's name. A second `saveAll` without `clear` leaves the row count unchanged. A table seeded directly with two rows for one id makes `getAll` return only the later-inserted one. An empty list leaves the table untouched, and the results are still ordered by name.

@@ -1,9 +1,10 @@
 /*
  * Maps activity rows between the SQLite "activities" table and OActivity objects, each carrying an
  * id, a name and the id_process it belongs to. onCreate and onUpgrade build and drop the table,
- * saveAll turns a list into ContentValues for one bulk insert through Data, and getAll reads the
- * rows back by name through buildCursor. Nothing here removes old rows on save, so clear has to
- * run before saveAll for a list to replace the stored one.
+ * saveAll turns a list into ContentValues for one bulk insert through Data, replacing any stored
+ * row that shares an id with the list, and getAll reads one row per id back by name through
+ * buildCursor. Rows whose ids are not in the list stay, so clear has to run before saveAll for a
+ * list to replace the stored one.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.jalvezo.poderosa.controllers.Data;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * The schema has no key or uniqueness on id, so saving the same activity twice leaves two
-     * rows.
+     * The schema has no key or uniqueness on id; saveAll keeps one row per id itself, and getAll
+     * hides duplicates left in the table by earlier saves.
      */
     public static void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -57,31 +60,49 @@
     }
 
     /**
-     * A null list writes nothing; an empty list passes an empty batch to Data.insertAll.
+     * Writes one row per id: when the list repeats an id, its last entry wins, and any stored row
+     * with an id from the list is replaced. Rows whose ids are not in the list stay. The deletes
+     * and the insert run in one transaction. A null list writes nothing; an empty list passes an
+     * empty batch to Data.insertAll.
      */
     public static void saveAll(Context ctx, List<OActivity> list) {
         if ( list == null )
             return;
 
-        List<ContentValues> listCV = new ArrayList<ContentValues>();
+        Map<String, ContentValues> byId = new LinkedHashMap<String, ContentValues>();
         for ( OActivity item : list ) {
             ContentValues values = new ContentValues();
             values.put( "id", item.id );
             values.put( "id_process", item.id_process );
             values.put( "name", item.name );
-            listCV.add(values);
+            byId.put(item.id, values);
         }
+        List<ContentValues> listCV = new ArrayList<ContentValues>(byId.values());
 
-        Data.ins(ctx).insertAll(TABLE_NAME, listCV);
+        Data data = Data.ins(ctx);
+        data.db.beginTransaction();
+        try {
+            for ( String id : byId.keySet() ) {
+                if ( id != null )
+                    data.db.delete(TABLE_NAME, "id = ?", new String[]{ id });
+            }
+            data.insertAll(TABLE_NAME, listCV);
+            data.db.setTransactionSuccessful();
+        } finally {
+            data.db.endTransaction();
+        }
     }
 
     /**
-     * Rows come back sorted by name; an empty table gives an empty list, and the cursor is closed
-     * in both cases.
+     * Rows come back sorted by name, one per id: when earlier saves left several rows with the
+     * same id, the most recently inserted one is returned. An empty table gives an empty list, and
+     * the cursor is closed in both cases.
      */
     public static List<OActivity> getAll(Context ctx) {
         List<OActivity> list = new ArrayList<OActivity>();
-        Cursor fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME +" ORDER BY name ASC", null);
+        Cursor fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME +
+                " WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY id)" +
+                " ORDER BY name ASC", null);
         if (fila.moveToFirst()) {
             do {
                 list.add(buildCursor(fila));
